Pasting into the table only works for one cell. Text copied from a spreadsheet or another table arrives as tab-separated cells on separate lines, and today the whole block, tabs and line breaks included, lands in the one selected cell. Paste should spread such text over the cells to the right of and below the selected cell, one value per cell, ignoring the single trailing line break that spreadsheets add. A block that overflows the table should be cut off at the edge by default. Callers should also be able to choose to have the table grow to fit the block instead.

The menu's Paste item ends up in `paste()`. That method checks `editable` and that the selected cell is valid. It then reads the system clipboard as `DataFlavor.stringFlavor` and hands the whole string to `setValue(getRow(), getColumn(), text)`. Nothing looks inside the string. Whatever is on the clipboard becomes the text of exactly one cell.

That is fine for a word or a number. It is wrong for the most common source of table data, which is another table. Spreadsheets, and JTable's own Ctrl-C export, put a block on the clipboard as lines separated by line breaks and cells separated by tabs. They usually end the block with a line break. Pasting "1\t2\n3\t4\n" into cell (0, 0) of a 3×3 table today gives cell (0, 0) that whole string, control characters and all, and leaves the other cells untouched. A single copied spreadsheet cell arrives as "42\n", so even that pastes with a stray newline in the cell.

So the wanted behaviour is for Paste to treat the clipboard text as a block. The selected cell is its top-left corner. Each line fills the next row down, and each tab-separated piece fills the next column to the right.

The parsing sits in its own static helper, `splitBlock`, next to `clipboard()`. It returns a `String[][]`. I drop exactly one trailing line break, checking for "\r\n" first and then a lone "\n" or "\r". That way a spreadsheet's terminator does not become an extra empty row, but a block that really ends in an empty line keeps it.

I then split on "\r\n|\r|\n" with limit -1. The alternation tries "\r\n" first, so Windows line ends are not counted twice. Each line is split on "\t", also with limit -1. The -1 matters. Without it, String.split drops trailing empty strings, and "a\t\t" would become one cell instead of three. Empty cells in a copied block are meaningful: they should empty the target cells, just as Cut empties one.

The helper is static and takes only a string, so a test can pin its behaviour without touching the clipboard.

Writing the block goes into a second method, `pasteBlock(row, column, block)`, which `paste()` calls after reading the clipboard. Keeping it apart from `paste()` means a test or a later key binding can paste a known block without the system clipboard being involved.

I restructure `paste()` so the try/catch surrounds only the clipboard read. An `UnsupportedFlavorException` or `IOException` still means there is nothing textual to paste, and the method returns quietly as it does today. The `editable` and `isValidCell` checks on the selected cell stay in front, so a read-only table, or one with no selection, still ignores Paste.

Each cell is written through the existing reporting `setValue(row, column, text)`. That is the same call the single-cell paste uses, so every pasted cell produces a value-changed event. That event is probably sent by `TableChangeListener`, which fires 1025 for the changed row and column.

I considered suppressing the per-cell events and sending one summary event. That would be a new message the back end does not understand. It would also break the rule, which seems to hold everywhere, that a user edit of a cell is reported as 1025 for that cell. Several 1025 events in a row are what the back end would get if the user typed the values one by one, so that is the least surprising result.

Cells that fall outside the table are skipped with `isValidCell`. A block that hangs over the right or bottom edge is simply clipped there. Rows of different lengths need no special care, since each row is walked only as far as its own length.

The optional growth is controlled by a package field, `pasteGrows`, which defaults to false, and a public setter `setPasteGrows`. When the option is on, `pasteBlock` first works out the widest row of the block. It then computes the rows and columns needed: the larger of the current count and the corner position plus the block's height or width. It calls `setSize` only if either count actually rises.

Going through `setSize` rather than the model directly matters. `setSize` resizes the style arrays with `resizeStyles`, so row and column styles keep lining up. It also reselects the cell with `reselect`, which updates `lastRow` and `lastColumn` so that no 1026 is sent for the restored selection. `setSize` is the same path the back end already uses to resize, so whatever the structure change reports happens here in the same way; that still has to be checked in `TableChangeListener`.

`pasteBlock` uses the row and column it was given, not `getRow()` afterwards, so even a selection change during the resize cannot move the block. Growing never shrinks the table, because both counts are taken with `Math.max` against the current size.

Consider the example above, "1\t2\n3\t4\n", in a 3×3 table. Pasted at (0, 0), it now fills (0, 0)=1, (0, 1)=2, (1, 0)=3 and (1, 1)=4, with four 1025 events. Pasted at (2, 2) with the default setting, only (2, 2)=1 is written, and the other three values fall outside and are dropped. With growing enabled, the table first becomes 4×4 and then all four values are written from (2, 2).

Plain text behaves as before, with one difference. "Hi" gives a one-by-one block and sets the selected cell to "Hi", exactly as today. An empty clipboard string gives a block holding one empty string, so the cell is emptied, also as today. The visible difference is a single trailing line break: "42\n" now pastes "42". That is the point of the change, but it should be named.

Cut and Copy stay single-cell. The selection mode is `SINGLE_SELECTION`, so there is only ever one cell to copy.

The comment on `paste()` describes Paste as writing one cell, and the class comment only names the menu, so both need to say it now spreads a block. The new field gets a comment saying what it controls and that it is off by default.

A test should pin several cases: that `splitBlock` of "a\t\tb\r\nc\n" gives rows {a, "", b} and {c}; that a 2×2 block pasted at the last cell without growth writes one cell; and that with growth the table reaches the needed size and all cells hold their values. It should also check that each written cell gets its 1025 event in row-then-column order.

@@ -19,7 +19,8 @@
 
 /**
  * A table widget: a JTable in a scroll pane with row numbers, cell, row and column styles, a
- * keyboard editor and a Cut/Copy/Paste menu. What the user does is reported on the back end's
+ * keyboard editor and a Cut/Copy/Paste menu; Paste spreads tab and line separated text over the
+ * cells from the selected one rightward and downward. What the user does is reported on the back end's
  * output: 1025 value changed, 1026 selection, 1027 and 1028 editing begun by F2 or by typing.
  */
 public final class TextElement extends WidgetBase {
@@ -32,6 +33,8 @@
     private final JPopupMenu menu;
     /** Whether the cells can be edited. */
     boolean editable = true;
+    /** Whether a paste that runs past the last row or column adds rows and columns for it; off by default. */
+    boolean pasteGrows = false;
     /** Receives the table's key events (through KeyForwarder); the editor by default. */
     KeyListener keyListener;
     boolean listenersEnabled = true;
@@ -138,6 +141,26 @@
         return Toolkit.getDefaultToolkit().getSystemClipboard();
     }
 
+    /**
+     * Splits clipboard text into rows at line breaks and into cells at tabs, the way spreadsheets
+     * copy a block. One trailing line break is dropped, so "a\tb\n" is one row of two cells; empty
+     * cells are kept, so "a\t\t" is one row of three.
+     */
+    static String[][] splitBlock(String text) {
+        String body = text;
+        if (body.endsWith("\r\n")) {
+            body = body.substring(0, body.length() - 2);
+        } else if (body.endsWith("\n") || body.endsWith("\r")) {
+            body = body.substring(0, body.length() - 1);
+        }
+        String[] lines = body.split("\r\n|\r|\n", -1);
+        String[][] block = new String[lines.length][];
+        for (int r = 0; r < lines.length; r++) {
+            block[r] = lines[r].split("\t", -1);
+        }
+        return block;
+    }
+
     /** Copy: the selected cell's text goes to the clipboard. */
     void copy() {
         if (isValidCell(getRow(), getColumn())) {
@@ -154,14 +177,40 @@
         }
     }
 
-    /** Paste: the clipboard's text goes into the selected cell. */
+    /** Paste: the clipboard's text goes into the cells from the selected one, one value per cell. */
     void paste() {
         if (editable && isValidCell(getRow(), getColumn())) {
+            String text;
             try {
-                String text = (String) clipboard().getData(DataFlavor.stringFlavor);
-                setValue(getRow(), getColumn(), text);
+                text = (String) clipboard().getData(DataFlavor.stringFlavor);
             } catch (UnsupportedFlavorException | IOException ex) {
-                // nothing that is text to paste
+                return; // nothing that is text to paste
+            }
+            pasteBlock(getRow(), getColumn(), splitBlock(text));
+        }
+    }
+
+    /**
+     * Writes a block into the cells from (row, column) rightward and downward, each with a value
+     * changed event. Cells past the table's edge are dropped, unless pasteGrows first enlarges it.
+     */
+    void pasteBlock(int row, int column, String[][] block) {
+        if (pasteGrows) {
+            int width = 0;
+            for (String[] line : block) {
+                width = Math.max(width, line.length);
+            }
+            int rows = Math.max(model.getRowCount(), row + block.length);
+            int columns = Math.max(model.getColumnCount(), column + width);
+            if (rows != model.getRowCount() || columns != model.getColumnCount()) {
+                setSize(rows, columns);
+            }
+        }
+        for (int r = 0; r < block.length; r++) {
+            for (int c = 0; c < block[r].length; c++) {
+                if (isValidCell(row + r, column + c)) {
+                    setValue(row + r, column + c, block[r][c]);
+                }
             }
         }
     }
@@ -185,6 +234,11 @@
     /** Whether the cells can be edited. */
     public void setFlag(boolean flag) {
         editable = flag;
+    }
+
+    /** Whether pasting a block larger than the room left adds rows and columns; off by default. */
+    public void setPasteGrows(boolean grows) {
+        pasteGrows = grows;
     }
 
     /** Enables the table; a disabled one takes no keys, no typing into a cell and no menu. */
